The pictures screen tests only check one side of the nine-picture limit: that a ninth picture blocks the add button. Nothing checks that eight pictures still let the camera start, or that deleting a picture from a full set frees a slot again. An off-by-one in the limit, or a limit that never reopens, would pass unnoticed. Both sides of the boundary should be covered.

Today `ninthPictureIsTheLast` fills the report with nine files through `pictures(9)`, opens `PicturesActivity`, clicks `R.id.fab` and asserts that `nextStarted(screen)` is null. That pins down only the blocked side. If the screen compared the count with `>= 8` instead of nine, or blocked every click, this test would still pass, because it never shows the button doing anything at all. `setUp` already declares a camera feature on the package manager, so the environment is prepared for a started intent. No test ever expects one, though.

I want two cases beside the existing one. The first uses `pictures(8)` and asserts that `nextStarted(screen)` is not null after the fab click. Together with the nine-picture case, that brackets the limit exactly. With the present tests, eight pictures has no expectation at all. With the new test, eight pictures must start something and nine must start nothing. The second case starts at nine and clicks the fab once, expecting null, as the existing test does. It then deletes the first picture through the same alert flow that `pictureIsDeletedOnlyAfterConfirming` uses, waits until `getPictures().size() == 1` becomes `== 8`, and clicks the fab again, now expecting a non-null intent. This catches a limit that latches, for example a flag set once and never cleared. It probably works today because the screen most likely reads the live list size, but that is exactly what the test should fix in place.

I could fold the eight-picture check into `ninthPictureIsTheLast`, but a separate method keeps each failure message pointing at one side of the boundary. I reuse `AppTestSupport.waitForAlert`, `shownAlert` and `waitFor` rather than clicking the positive button blindly. The deletion may be handled asynchronously, and the existing test already waits for the same reason. After the deletion, I look the fab up again from `screen`. The grid adapter is not involved, so no relayout is needed. I only assert non-null on what `nextStarted` returns, because all I know of it is that null means nothing was started. I don't guess its exact type or action.

This needs `assertNotNull` imported next to `assertNull`. The header comment says "One test checks … The other checks", which becomes false with four tests, so I rewrite it to describe the limit cases and keep the delete description.

There is one edge case. In the second test, the first fab click on the full set must really start nothing. Otherwise an intent left over from it could satisfy the later `assertNotNull`. So I assert null right after that click, and that also repeats the nine-picture rule under this setup.

@@ -1,13 +1,15 @@
 /*
- * Fills mReport with placeholder album files and opens the pictures screen on them. One test
- * checks that with nine pictures the add button starts nothing. The other checks that the delete
- * alert removes a picture only when its positive button is pressed, and that the grid then shows
- * what is left.
+ * Fills mReport with placeholder album files and opens the pictures screen on them. Three tests
+ * check the limit of nine: with nine pictures the add button starts nothing, with eight it still
+ * starts the camera, and deleting one of nine pictures makes room again. The last checks that the
+ * delete alert removes a picture only when its positive button is pressed, and that the grid then
+ * shows what is left.
  */
 package com.selrania.rules;
 
 import static com.selrania.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void eighthPictureStillAllowsAnother() throws Exception {
+        pictures(8);
+        PicturesActivity screen = Robolectric.buildActivity(PicturesActivity.class).setup().get();
+        screen.findViewById(R.id.fab).performClick();
+        // One below the limit, so the add button must still start the camera.
+        assertNotNull(nextStarted(screen));
+    }
+
+    @Test
+    public void deletingFromNineMakesRoomAgain() throws Exception {
+        pictures(9);
+        PicturesActivity screen = Robolectric.buildActivity(PicturesActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gridview);
+        screen.findViewById(R.id.fab).performClick();
+        assertNull(nextStarted(screen));
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_button).performClick();
+        AppTestSupport.waitForAlert();
+        AppTestSupport.shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("the deletion", () -> NewInspectionActivity.mReport.getPictures().size() == 8);
+
+        // With eight pictures left the limit no longer applies, so the camera starts again.
+        screen.findViewById(R.id.fab).performClick();
+        assertNotNull(nextStarted(screen));
+    }
+
+    @Test
     public void pictureIsDeletedOnlyAfterConfirming() throws Exception {
         pictures(2);
         PicturesActivity screen = Robolectric.buildActivity(PicturesActivity.class).setup().get();
